With the adapter's own binding, the delete cell of an emoji page is drawn without any text, so users see an empty square that nonetheless deletes when tapped. Screens that don't supply an item binder should be able to choose a label for that cell, even while the grid is already showing. Without a chosen label, and wherever an item binder is used, everything should look as it does today.

In `bindView` the text of `holder.content` depends only on whether `emoticon` is an `Emojicon`. The `isDelBtn` argument plays no part in it. The delete cell normally arrives with a null emoticon, as the comment on the click listener says, so it gets `setText(null)` and looks exactly like a padding cell. Yet it is the one empty-looking cell that reacts to a tap. The only remedies today are a subclass that overrides `bindView` or an item binder, and the latter means taking over the binding of every cell just to label one.

I want a small setting on the adapter, `setDelBtnText`, which takes a `CharSequence` and is read in `bindView`. A built-in default symbol would be simpler for callers, but it would alter every grid that relies on the blank cell now, and a glyph picked here may not suit the font or language of the screen. So the label starts as null, and null means the present behaviour. I also considered an icon through the holder's image view, but `bindView` already treats the holder's views as optional and its own binding is about text, so a text label is the smaller fit.

Take a delete cell, with `emoticon` null and `isDelBtn` true. Today its text is null and the cell is blank. With the label set to "Del", the text is first worked out as null and then replaced, so the cell reads "Del". With no label set, it stays null. An `Emojicon` whose `getEmoji()` gives "😀" in an ordinary cell shows "😀" both before and after, whatever the label is, and a padding cell stays empty because `isDelBtn` is false there.

Two cases need care. The emoticon and the delete flag are separate arguments, so an overfull page could probably deliver both at once; a chosen label should win there, since the cell is flagged as the delete button, while without a label the emoji text stays as it is. The other case is recycling: a view that served as the delete cell can come back as an emoji cell. Since `setText` runs on every bind whenever the content view exists, the label cannot linger. Calling the setter on a grid that is already showing has to refresh it, so it ends with `notifyDataSetChanged()`.

The item binder replaces `bindView` altogether, so the label has no effect with one; `EmojiPanelHelper` sets a binder on the adapter it creates and therefore sees no difference. `BigEmojiconAdapter` overrides `bindView`, so it would probably ignore the label too unless it calls the parent method. Both limits belong in the setter's comment. Tests should pin down the blank delete cell without a label, the labelled one with it, untouched padding and emoji cells, a reused delete view that shows its new emoji, and a return to blank after the label is set back to null.

@@ -41,6 +41,11 @@
      * When set, it takes over all binding, and bindView is no longer called.
      */
     private EmoticonItemBinder<Object> itemBinder;
+    /**
+     * The label bindView shows in the delete cell. Null leaves that cell's text as it is without a
+     * label.
+     */
+    private CharSequence delBtnText;
 
     public EmojiconAdapter(Context context, EmoticonPageEntity pageEntity, EmoticonClickListener clickListener) {
         this.context = context;
@@ -51,6 +56,18 @@
 
     public void setItemBinder(EmoticonItemBinder<Object> itemBinder) {
         this.itemBinder = itemBinder;
+    }
+
+    /**
+     * Sets the label of the delete cell and refreshes the grid. It only applies to the adapter's
+     * own binding: an item binder, or a subclass that replaces bindView, draws the delete cell
+     * itself.
+     *
+     * @param delBtnText the label, or null for none
+     */
+    public void setDelBtnText(CharSequence delBtnText) {
+        this.delBtnText = delBtnText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +140,17 @@
 
     /**
      * The binding used without an item binder: the emoticon's text, a tap inserts it (action 1).
+     * The delete cell shows the label from setDelBtnText, if there is one.
      */
     protected void bindView(ViewHolder holder, final Object emoticon, final boolean isDelBtn) {
         if (holder.content != null) {
-            holder.content.setText(emoticon instanceof Emojicon ? ((Emojicon) emoticon).getEmoji() : null);
+            CharSequence text = emoticon instanceof Emojicon ? ((Emojicon) emoticon).getEmoji() : null;
+            if (isDelBtn && delBtnText != null) {
+                // The label wins even if the page has an emoticon at the delete cell's position.
+                text = delBtnText;
+            }
+            // Always set, so that a reused delete cell does not keep its label.
+            holder.content.setText(text);
         }
         // Empty padding cells get no listener. The delete cell does get one, and it passes a null
         // emoticon with isDelBtn true.
